The print dialog and the saved PDF always get the same generic name, built from the report title resource with an empty argument. Every saved report therefore looks alike. Callers should be able to supply their own document name, and today's name should remain the default when they do not.

When onLayout builds the PrintDocumentInfo, it formats the report_title resource with an empty argument and appends ".pdf". That string is the name the print framework shows and proposes when the job is saved as a file. The title given to the constructor goes only into the page content through pdfReportAdaptor, never into this name. As a result, two reports printed to PDF from different screens or periods get the same suggested file name, and the caller has no way to change it.

I don't want to simply switch the name to the formatted title. BloodPressurePagerActivity constructs the adaptor today and expects the current behaviour, and the existing comment treats the empty-argument name as deliberate. Adding a constructor parameter would mean touching every construction site. I prefer an optional setter, setDocumentName, that stores a field. onLayout uses that field when it is non-null and non-empty and otherwise falls back to exactly the string it builds now. That keeps every existing caller unchanged.

The caller may pass a name with or without the extension. So ".pdf" is appended only when the given name does not already end with it, and "weekly.pdf" does not become "weekly.pdf.pdf". An empty string is treated like null because an empty document name is useless to the framework. The value is read in onLayout, so a name set after a layout takes effect at the next layout. The comment above the builder has to change, because the file name now comes from the report_title resource only in the default case. The page count of 1 and the layout-changed flag stay as they are.

With no name set, the info name is context.getString(R.string.report_title, "") + ".pdf", the same as today. With setDocumentName("BP_2024-05"), it is "BP_2024-05.pdf". With "weekly.pdf", it stays "weekly.pdf". A test should start the adaptor, set a name, run onLayout and check the PrintDocumentInfo name passed to onLayoutFinished in all three cases. It should also check that an empty string yields the default.

@@ -42,6 +42,7 @@
     private Handler handler;
     private PdfReportAdaptor pdfReportAdaptor;
     PrintedPdfDocument pdfDocument;
+    private String documentName;
 
     public ReportPrintDocumentAdaptor(Context context, String title, ReportDataManager reportDataManager) {
         this.context = context;
@@ -49,6 +50,16 @@
         // resource format.
         this.title = context.getString(R.string.report_title, title != null ? title : "");
         this.reportDataManager = reportDataManager;
+    }
+
+    /**
+     * Sets the name the print framework shows for the document and proposes when saving it as a
+     * file. ".pdf" is appended if the name does not already end with it. Null or an empty name
+     * keeps the default name built from the report_title resource. Takes effect at the next
+     * onLayout.
+     */
+    public void setDocumentName(String documentName) {
+        this.documentName = documentName;
     }
 
 
@@ -128,11 +139,16 @@
         this.pdfReportAdaptor.onUpdateDataList();
 
         // Return print information to print framework
-        final String reportTitle = context.getString(R.string.report_title,"");
-        // The file name takes the report_title resource with an empty argument, not the given
-        // title. The page count stays at 1 to match the single page that onWrite starts.
+        // Without a document name set by the caller, the file name takes the report_title
+        // resource with an empty argument, not the given title. The page count stays at 1 to
+        // match the single page that onWrite starts.
+        String fileName = context.getString(R.string.report_title,"") + ".pdf";
+        if( null != documentName && !documentName.isEmpty() )
+        {
+            fileName = documentName.endsWith(".pdf") ? documentName : documentName + ".pdf";
+        }
         PrintDocumentInfo info = new PrintDocumentInfo
-                .Builder(reportTitle+".pdf")
+                .Builder(fileName)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                 .setPageCount(1)
                 .build();
